A loan whose InterestRate arrives with a fraction, such as 12.5, cannot be read today, and the whole schedule is lost with it. Accept fractional rates and let code read and set the full value. The existing whole-number getter must keep working, returning the rate with any fraction dropped, and whole rates must still print as they do now.

The rate under InterestRate is held in an int, and the comment above it already admits the consequence: a value such as 12.5 cannot be read into it. Gson throws on such a number instead of skipping the field. LoanScheduleResponse carries this object and hands it out through getData(), so one fractional rate costs the user the entire schedule, not just one figure. Interest rates are often fractional, so this is a realistic input for a loan screen.

The cure has to sit in the field's type, because Gson fills the field directly and never goes through the setter. A second field bound to the same key is no way out, since Gson rejects a class that declares one JSON name twice. I choose double over BigDecimal. A primitive keeps the present treatment of an absent or null InterestRate, which leaves the rate at zero, while an object type would let an explicit null in and force null handling into the accessors. The rate is a figure to show, and double is precise enough for that.

getInterestRate() has to go on returning int, because code elsewhere probably assigns it to one. It therefore casts, and a separate getter gives the full value. The setter can simply take a double: a call that passes an int still compiles through widening, and an int fits a double exactly. With 12 in the JSON, both the present and the new code return 12 from getInterestRate(). With 12.5, the present code fails while parsing; the new code returns 12 from the old getter and 12.5 from the new one. The cast truncates, so 12.9 also gives 12, and the comment on the getter has to say so. Screens that display the rate should move to the full getter, otherwise they will quietly understate it.

The type change would also leak into toString, where a rate of 12 would start to print as 12.0. I keep today's text by printing the whole number whenever the rate equals its int form, and the double otherwise, so 12 prints as '12' and 12.5 as '12.5'. The two branches must each become a String first, because a conditional mixing int and double would promote both to double and bring the 12.0 back. One difference remains: if this object is ever written back out with Gson, a rate of 12 becomes 12.0. It models a response, so that probably never happens, but it is worth checking.

Tests should parse 12, 12.5 and a missing InterestRate, and pin both getters and the printed text for each. The missing case should give 0 from the int getter, 0.0 from the full one and '0' in the text. One more case should set 12.5 through the setter and read it back, and another should pass an int to show that such calls still behave as before.

@@ -53,10 +53,11 @@
     private String maturityDate;
 
     /**
-     * Also an int, so a fractional rate in the JSON, such as 12.5, cannot be read into this field.
+     * A double, so that both a whole rate and a fractional one, such as 12.5, can be read from the
+     * JSON. It stays 0 if the key is missing or null.
      */
     @SerializedName("InterestRate")
-    private int interestRate;
+    private double interestRate;
 
     @SerializedName("IPF")
     private int iPF;
@@ -142,12 +143,31 @@
         return maturityDate;
     }
 
-    public void setInterestRate(int interestRate) {
+    public void setInterestRate(double interestRate) {
         this.interestRate = interestRate;
     }
 
+    /**
+     * Returns the rate with any fraction dropped, not rounded, so 12.9 gives 12. Use
+     * getExactInterestRate for the full value.
+     */
     public int getInterestRate() {
+        return (int) interestRate;
+    }
+
+    /**
+     * Returns the rate as it was received or set, including any fraction.
+     */
+    public double getExactInterestRate() {
         return interestRate;
+    }
+
+    /**
+     * Writes a whole rate without a decimal point, so 12 prints as 12 and not as 12.0.
+     */
+    private String interestRateText() {
+        int wholeRate = getInterestRate();
+        return wholeRate == interestRate ? String.valueOf(wholeRate) : String.valueOf(interestRate);
     }
 
     public void setIPF(int iPF) {
@@ -183,7 +203,7 @@
                         ",pPF = '" + pPF + '\'' +
                         ",loanCycleNo = '" + loanCycleNo + '\'' +
                         ",maturityDate = '" + maturityDate + '\'' +
-                        ",interestRate = '" + interestRate + '\'' +
+                        ",interestRate = '" + interestRateText() + '\'' +
                         ",iPF = '" + iPF + '\'' +
                         ",accountNumber = '" + accountNumber + '\'' +
                         "}";
